The phone and password form only works by tapping the login button. The keyboard's action key does not move from the phone field to the password field, and it does not submit the form. The login button looks usable even while a field is blank. Mistakes are reported with a toast that vanishes and is not tied to the field at fault. The soft keyboard also stays open over the screen after submitting.

The form should work from the keyboard alone. The button should be enabled only when both fields hold text. A missing value should be flagged on the field itself, with focus moved there.

Today the password path of this screen has one trigger. `onClick` routes `R.id.profile_login` to `login()`, and the button is clickable whatever the fields hold. `login()` trims both inputs and checks `mobile` first, then `password`, with `CommonUtils.isEmpty`. On the first blank one it shows a short toast and returns. Otherwise it builds a `PasswordLoginTask` and hands it to `ApiRequests.getInstance().login`. Nothing registers an editor-action listener on `phoneEdit` or `passwordEdit`. Whatever the layout's defaults give the action key is all the user gets, and it is probably a plain "next" or nothing useful. Nothing hides the keyboard after a submit.

Take a phone of "  " and a password of "abc". Tapping the button shows the toast "亲，请输入用户名！" at the bottom of the screen. The button gave no sign beforehand that the form was incomplete. Focus stays wherever it was, and the password field probably still has the cursor. The toast goes away after a moment, and nothing on the form marks which field needs attention.

The fix stays within the form this activity already owns. It has three parts: keyboard actions on the two fields, a button whose enabled state follows the same rule `login()` uses, and field-level errors in place of the toasts. All three come from the same gap. The form does not respond to what is typed into it.

For the keyboard, the class will also implement `TextView.OnEditorActionListener`, beside `View.OnClickListener` and `CommonTitle.OnTitleClickListener`. That matches how it handles clicks and title taps, so I avoid an anonymous class. Adding an interface to the `implements` list does not change anything `HomeActivity` relies on, since it only starts the activity by class. In `initViews` I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_GO` on `passwordEdit`. Setting these in code makes the behaviour independent of whatever the layout declares. The actions only appear on single-line fields, and the layout probably already makes these fields single-line, but that still has to be checked.

`onEditorAction` needs care with hardware keys. An IME action arrives with the matching `actionId` and usually a null event. A physical enter key arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for the down and once for the up. If I acted on both, the form would be submitted twice. So I compute `enterKey` from the event. When it is an enter key whose action is not `ACTION_DOWN`, I consume it and do nothing else. On the phone field, `IME_ACTION_NEXT` or the enter key moves focus to `passwordEdit`. On the password field, `IME_ACTION_GO`, `IME_ACTION_DONE` or the enter key calls `login()`. Any other action returns false, so the framework's default handling still applies.

For the button I add `updateLoginButtonState()`. It trims both fields and enables `loginButton` only when neither is empty, using the same `CommonUtils.isEmpty` test as `login()`. The two checks must not drift apart. Otherwise the button could be enabled for input that `login()` then rejects, or disabled for input it would accept. `initViews` calls it once at the end so the button starts out disabled on an empty form. A `TextWatcher` on each field calls it again after every change.

That watcher also handles restored state. After `onCreate`, the platform restores the two fields' text, which fires text-change callbacks. The watcher is already attached by then, so the button catches up with restored text without extra lifecycle code. The button's enabled flag is not part of its saved state, so nothing stale comes back with it.

For errors, `login()` will call `requestFocus()` on the offending field and then `setError` with the same message text as before. The order matters. `setError` shows its popup only while the field has focus, so focusing first makes the message appear straight away. The checks themselves do not change. Input is still trimmed, the phone is still checked first, and only the phone's message shows when both are blank, so the existing comment above the checks stays true. The watcher clears a field's error explicitly in `afterTextChanged` once the user edits that field. A stale marker would otherwise hang on a field that has since been corrected.

With the button disabled while a field is blank, those error branches are reached only through the keyboard's submit action. That is exactly the case that needs them. A user who presses GO with an empty field gets a clear pointer to it instead of a tap that silently did nothing.

I could have kept the toasts and only added the keyboard actions. But once the button greys out, the only way into the error branches is the keyboard, where the user is looking at the fields. An error on the field is the natural place for the message. With `setError` in place of the toasts, `Toast` is no longer used, so its import goes. The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against.

After the checks pass, `login()` calls `hideKeyboard()` before building the task. It takes the current focus, and if there is one it asks the `InputMethodManager` to hide the soft input for that window token. If nothing has focus there is nothing to hide, so it returns early. It also tolerates a null manager. The request itself is unchanged. The same `PasswordLoginTask(this, this)` goes to the same `login(mobile, password, callback)`, so what the server receives and what happens on success stay as they are.

Now the second example, a phone of "13800000000" and a password of "secret". With the current lines, the user types both and must reach for the button. The action key on the password field does not submit. With the new lines, the button becomes enabled as soon as the password's first non-blank character is typed. Pressing GO on the password field calls `login()`, which passes both checks, hides the keyboard and sends the request exactly as a tap would. For "  " and "abc", the button stays disabled because the trimmed phone is empty. Pressing GO moves focus to the phone field and shows "亲，请输入用户名！" on it. Typing a digit there clears that error and enables the button.

The third-party buttons are untouched. The QQ, WeChat and Sina handlers, `shareApi`, the two listeners and `loginWithThirdParty` all keep their current behaviour. `UserInfoAuthListener` still calls `loginWithThirdParty()`, and `LoginAuthListener` still holds the activity as before. I also extend the header comment to describe the keyboard behaviour and the button's enabled rule, since that comment otherwise reads as the full description of the password path.

A test should pin down several things. The button is disabled on an empty form, disabled when either field holds only spaces, and enabled when both hold non-blank text. The phone field's NEXT action moves focus to the password field. The password field's GO action with a blank phone sets the phone field's error and focuses it, and sends no request. Editing an errored field clears its error. A hardware enter key produces exactly one `login()` call for its down and up pair. A valid form submitted through GO reaches `ApiRequests` with the same trimmed values a button tap would pass.

@@ -4,17 +4,25 @@
  * doOauthVerify reports to LoginAuthListener, which requests the profile with userInfoListener.
  * UserInfoAuthListener then fills userInfo and calls loginWithThirdParty. Both paths end in a task
  * whose onSuccess stores the customer, sets RESULT_OK and finishes this activity.
+ * The password form can also be driven from the keyboard: the phone field's action moves to the
+ * password field, the password field's action submits, and the login button is enabled only while
+ * both fields hold non-blank text.
  */
 package com.telnofen.gongdoocar.session;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.api.ApiRequests;
 import app.util.CommonUtils;
@@ -27,7 +35,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener{
+public class LoginActivity extends BaseActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener,
+		TextView.OnEditorActionListener{
 	
 	private CommonTitle titleBar;
 	private TextView registerView;
@@ -72,6 +81,16 @@
 		
 		phoneEdit = (EditText)findViewById(R.id.et_name);
 		passwordEdit = (EditText)findViewById(R.id.et_word);
+		
+		// The phone field hands over to the password field, and the password field submits.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
+		
+		phoneEdit.addTextChangedListener(new FormWatcher(phoneEdit));
+		passwordEdit.addTextChangedListener(new FormWatcher(passwordEdit));
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -84,6 +103,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with IME_NULL and is dispatched for both down and up; act on
+		// the down event only, but consume both so the key does not reach the field.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == phoneEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+		} else if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				login();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -160,16 +201,73 @@
 		String password = passwordEdit.getText().toString().trim();
 
 		if (CommonUtils.isEmpty(mobile)) {
-			Toast.makeText(this, "亲，请输入用户名！", Toast.LENGTH_SHORT).show();
+			showFieldError(phoneEdit, "亲，请输入用户名！");
 			return;
 		}
 		if (CommonUtils.isEmpty(password)) {
-			Toast.makeText(this, "亲，请输入密码！", Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEdit, "亲，请输入密码！");
 			return;
 		}
 		
+		hideKeyboard();
 		PasswordLoginTask callback = new PasswordLoginTask(this, this);
 		ApiRequests.getInstance().login(mobile, password, callback);
 	}
 
+	/**
+	 * Focuses the field first, because its error popup only shows while it has focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Enables the login button only while both fields hold non-blank text, using the same trimmed
+	 * check as login().
+	 */
+	private void updateLoginButtonState() {
+		String mobile = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		loginButton.setEnabled(!CommonUtils.isEmpty(mobile) && !CommonUtils.isEmpty(password));
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited and keeps the login button in step with the form.
+	 */
+	private class FormWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateLoginButtonState();
+		}
+	}
+
 }
